A performer in a change application carries a mark saying whether the change adds, modifies or deletes that person. The mark can be set on the model but never read back, so a screen cannot say what the change does to a performer, and a page of performers looks the same whether or not some of them are being deleted. Screens should be able to read the mark, get the Chinese word for it (empty when there is no known mark), ask whether the performer is being deleted, and obtain the page's performers without the deleted ones. The full page must remain available as it is today.

The model keeps the change mark in the private string changeOperationType, and the comment beside the field spells out its three values: 1 for 新增, 2 for 修改, 3 for 删除. The only way to touch it from outside is setChangeOperationType. The value therefore goes in, from a screen or from a server response, and no other class can get it out again. The meaning of the numbers exists only in that comment, not in anything a caller can use.

The same gap shows up on the page side. getRecords hands over the records list untouched, and each element is itself a Professional with its own mark. A caller holding that list cannot tell a performer who stays from one the change deletes. The performer list screen gives getRecords straight to its adapter, so if the server includes deleted performers in a page, which is probable given that the mark has a value for them, they appear as ordinary rows.

I want the model to answer these questions itself, because it is the place where the codes are already documented. The alternative is a bare getter, leaving every screen to compare against "1", "2" and "3". That spreads the codes through adapters and activities, and each one then needs its own words for them. I do add the getter, since a plain read is useful, but next to it go the word for the mark and a direct question about deletion. The three codes become named constants with the same string values.

An enum is the other option I consider. It would be tidier on paper, but the field is a string that travels in the request and response, and the presenter already passes the literal "2" to the setter. Turning the field into an enum would touch the wire format and that call. String constants leave both alone: CHANGE_MODIFY is "2", so the existing call and the new constant mean exactly the same thing, and the setter keeps its signature.

For the word, getChangeOperationText returns 新增, 修改 or 删除 for the three known codes and an empty string for anything else. I compare from the constant's side, so a mark that was never set does not fail. Outside a change application a performer probably has no mark at all, and an empty string can go directly into a text view without a check in each adapter. I do not fall back to 修改 or to the raw code, because either would tell the user something the data does not say.

For the page, getRemainingRecords walks records in order and collects every performer whose mark is not the deletion code. Performers with no mark, or with an unfamiliar one, stay in the result; only an explicit "3" takes someone out. That is the cautious direction, since wrongly hiding a performer is worse than showing one too many. The result is a new list, so an adapter that later inserts or removes rows in it does not alter the page object. The performers inside are the same objects, so editing one of them is still seen through both lists.

Take a page whose three performers carry the marks "1", "3" and null. Today getRecords returns all three, and nothing distinguishes the second one. After the change getRecords still returns all three in the same list, while getRemainingRecords returns the first and the third, in that order. Asked for their words, the three give 新增, 删除 and the empty string, and isDeletedByChange is true only for the second. A mark of "4" gives an empty word and counts as remaining.

One difference between the two page methods is deliberate. getRecords returns null when records is null, and I leave that alone because callers may test for it. getRemainingRecords returns an empty list in that case, as there is nothing to filter and a caller that only wants rows to show should not need another check. The method comment says so.

I am not switching any screen to the filtered list here. Whether the edit screen should hide deleted performers or show them with their word is a decision for that screen, and either choice becomes possible. The class comment gets a sentence about the mark and the two ways of reading a page, and the only extra import is ArrayList, which the filtered list needs.

A test should pin the word for each of "1", "2" and "3", and the empty string for null and for an unknown code. It should check that a mark set through the setter comes back unchanged from the getter. For pages, it should read a small JSON page with mixed marks and confirm the order and content of the filtered list, confirm that getRecords still holds every performer afterwards, and confirm that a page without records gives an empty filtered list while getRecords stays null.

@@ -5,14 +5,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe 专业演员 实体类: a professional performer as the server sends and takes it, the page of
  * performers a list call returns (records), and, built from a ProfessionalEnum, one row of the
  * edit form. Row subclasses (booking agent, handler, individual actor) keep their own descriptor.
+ * In a change application a performer also carries a mark for what the change does to it; a page
+ * can be read whole (getRecords) or without the deleted performers (getRemainingRecords).
  */
 public class Professional implements Serializable, MultiItemEntity {
+    /**
+     * Values of changeOperationType, as the server knows them.
+     */
+    public static final String CHANGE_ADD = "1"; //新增
+    public static final String CHANGE_MODIFY = "2"; //修改
+    public static final String CHANGE_DELETE = "3"; //删除
+
     private String id;
     private String mainId;
     private String changeOperationType; //变更操作类型 1新增 2修改 3删除
@@ -57,6 +67,34 @@
         this.mainId = mainId;
     }
 
+    public String getChangeOperationType() {
+        return changeOperationType;
+    }
+
+    /**
+     * The word for the change mark, ready to be shown. Empty when the performer has no mark or
+     * one that is not known here.
+     */
+    public String getChangeOperationText() {
+        if (CHANGE_ADD.equals(changeOperationType)) {
+            return "新增";
+        }
+        if (CHANGE_MODIFY.equals(changeOperationType)) {
+            return "修改";
+        }
+        if (CHANGE_DELETE.equals(changeOperationType)) {
+            return "删除";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the change application deletes this performer.
+     */
+    public boolean isDeletedByChange() {
+        return CHANGE_DELETE.equals(changeOperationType);
+    }
+
     public void setChangeOperationType(String changeOperationType) {
         this.changeOperationType = changeOperationType;
     }
@@ -125,6 +163,23 @@
         return records;
     }
 
+    /**
+     * The performers of this page that the change does not delete, in page order. Always a new
+     * list, empty when the page has no records; getRecords still gives the whole page.
+     */
+    public List<Professional> getRemainingRecords() {
+        List<Professional> remaining = new ArrayList<>();
+        if (records == null) {
+            return remaining;
+        }
+        for (Professional record : records) {
+            if (!record.isDeletedByChange()) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
     public String getHandleFlag() {
         return handleFlag;
     }
